The email checks give misleading errors. In the reset-password dialog, an address with a stray space around it is rejected as incorrectly formatted, although the dialog trims the address before using it. An empty field there gets the same format error instead of a request to enter an email. The login form also rejects padded addresses, and a field holding only spaces is called badly formatted. Both places should ignore surrounding whitespace, ask for an email when nothing else is present, and keep the format error for real format mistakes. The presenter should receive the typed login without that whitespace.

There are two email checks here, and they disagree about the same input. isFormValid first validates that the login is not empty, with R.string.enter_email, and only then matches it against Patterns.EMAIL_ADDRESS, with R.string.error_incorrect_format. The reset-password dialog goes through checkEmailFormat, which has only the second check. An empty dialog field therefore gets the format error, even though a better message is already in use for the login form.

The second problem is the order of trimming and validation in the dialog. The click listener calls isEmailValid(dialogText) on the raw text, and only after that succeeds does it compute emailCorrect with trim { it <= ' ' }. EMAIL_ADDRESS does not match text with spaces at either end, so a padded address never reaches that trim. The cleanup is meant to forgive a space, but the check before it has already refused the input. Keyboards often append a space after a suggestion, so this is easy to trigger, and the space is hard to notice on screen.

Take "user@example.com " with one trailing space. Today the dialog's predicate returns false, the format error is requested and the dialog stays open. In the login form the value passes isNotEmpty, fails the pattern, and isLoginContainsEmail is false. With the new check, both predicates work on "user@example.com", so the dialog passes that string to onResetPasswordConfirmed and closes, and the login half of the form is valid.

Now take three spaces. The login form today finds the text non-empty and moves on to the format error, while the dialog goes straight to the same error. Under the new check the trimmed text is "", so the first validation fails with enter_email and the format is never tried. The outcome is still a rejection in both places, but the message now tells the user what to do. An entirely empty dialog field takes the same path, while an empty login field already gets enter_email and keeps it.

I want one validateEmail that takes an InputValidator and runs both checks in order. The form passes its long-lived loginValidationManager, and the dialog passes a fresh InputValidator around its own field, so dialog errors stay separate from the form's. Adding a second check only to checkEmailFormat would fix the empty dialog, but it would leave two copies of the rule, and that duplication is what lets them differ. The && in validateEmail preserves the present sequencing, where the format is judged only after the emptiness check passes.

Accepting padded text in the form creates an obligation elsewhere. The watcher currently forwards s.toString() unchanged through onLoginTextChanged, and the presenter probably submits whatever it last received there. If isFormValid started to approve "user@example.com " while the presenter still held the trailing space, a clear local error would turn into a confusing failed login. The watcher therefore has to forward the trimmed text as part of the same change. I put the trimming in a small trimEmail helper and use it in the predicates, the watcher and the dialog's listener, so the text that is checked and the text that is passed on cannot drift apart.

I considered writing the trimmed value back into the field instead. Doing that from afterTextChanged would trigger the watcher again and could move the cursor while the user is typing. Leaving the visible text alone and normalising only what is checked and forwarded avoids both effects. The cost is that the field may still show a trailing space after a successful check, which is harmless.

The presenter will notice one difference: typing a space at either end reports the same login again, and a login made only of spaces arrives as an empty string. If the presenter enables the login button from that text, it will probably keep the button disabled for spaces, which is sensible, but this still has to be checked. The password is outside this change, because spaces can be a legitimate part of one.

The trim rule stays trim { it <= ' ' }, as the dialog already has it. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so an address padded with U+00A0 still gets the format error. Whitespace inside an address, as in "user @example.com", is also still a format error, because only the ends are trimmed.

Tests should run the same inputs through both the form and the dialog: an empty string, only spaces, a padded valid address, a plain valid address and "user@". The first two should show enter_email, "user@" should show error_incorrect_format, and the padded address should pass. For that padded case the test should also assert that onLoginTextChanged and onResetPasswordConfirmed receive the address without spaces, since accepting it is only safe if the forwarded value matches.

@@ -6,8 +6,8 @@
  * fragment reaches STARTED wait until it does, and only then look views up through requireView().
  * Input flows back the other way: text watchers, click listeners and the keyboard action forward
  * to presenter callbacks. isFormValid validates synchronously through two InputValidator fields,
- * and the reset-password dialog validates its own field before passing a trimmed email to the
- * presenter.
+ * and the reset-password dialog validates its own field. Both apply the same email checks, which
+ * ignore whitespace around the address, and typed emails reach the presenter trimmed.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -240,7 +240,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    presenter.onLoginTextChanged(s.toString())
+                    // validateEmail ignores whitespace around the address, so it is dropped here
+                    // too. Otherwise a login that passes the check could be handed on padded.
+                    presenter.onLoginTextChanged(trimEmail(s.toString()))
                 }
             })
         }
@@ -265,18 +267,8 @@
      * field text, and its Boolean result is combined below.
      */
     override fun isFormValid(): Boolean {
-        val isLoginNotEmpty = loginValidationManager.validate(
-            R.string.enter_email
-        ) { it.isNotEmpty() }
-        // The format is checked only when the login is non-empty, so an empty field is judged by
-        // the enter_email check alone.
-        val isLoginContainsEmail = if (isLoginNotEmpty) {
-            loginValidationManager.validate(
-                R.string.error_incorrect_format
-            ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-        } else {
-            false
-        }
+        // Covers both the missing and the malformed email, each with its own error.
+        val isLoginContainsEmail = validateEmail(loginValidationManager)
 
         // The password is validated even when the login already failed, so both fields are checked
         // in one pass. For example, login "" with password "x" gives false from the login side and
@@ -441,7 +433,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener {
                     if (isEmailValid(dialogText)) {
-                        val emailCorrect = dialogText.text.toString().trim { it <= ' ' }
+                        val emailCorrect = trimEmail(dialogText.text.toString())
                         presenter.onResetPasswordConfirmed(emailCorrect)
                         dialog.dismiss()
                     }
@@ -449,17 +441,31 @@
         }
     }
 
+    /**
+     * Builds a fresh InputValidator on each call, so errors in the dialog are independent of the
+     * form's validators.
+     */
     private fun isEmailValid(editText: MaterialEditText): Boolean {
-        return checkEmailFormat(editText)
-    }
-
-    /**
-     * Builds a fresh InputValidator on each call, so errors in the dialog are independent of the
-     * form's validators. An empty field fails the EMAIL_ADDRESS match.
-     */
-    private fun checkEmailFormat(editText: MaterialEditText): Boolean {
-        return InputValidator(editText).validate(R.string.error_incorrect_format) {
-            Patterns.EMAIL_ADDRESS.matcher(it).matches()
-        }
+        return validateEmail(InputValidator(editText))
+    }
+
+    /**
+     * Runs the email checks shared by the login form and the reset-password dialog. The format is
+     * checked only when something other than whitespace was entered, so an empty or blank field is
+     * judged by the enter_email check alone. Whitespace around the address is ignored, so the
+     * text must go through trimEmail before it is passed on.
+     */
+    private fun validateEmail(validator: InputValidator): Boolean {
+        val isEmailNotEmpty = validator.validate(
+            R.string.enter_email
+        ) { trimEmail(it).isNotEmpty() }
+
+        return isEmailNotEmpty && validator.validate(
+            R.string.error_incorrect_format
+        ) { Patterns.EMAIL_ADDRESS.matcher(trimEmail(it)).matches() }
+    }
+
+    private fun trimEmail(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
     }
 }
